Every time a listener asks the shared access policy details view for a field of its page, the view searches the page for that component again from scratch, even when it has just found the same one. Handling a single submit asks for several fields, some of them repeatedly, so the cost grows with the size of the page. Repeated requests for the same field on the same page should no longer repeat the search. Callers must keep getting the component of the page now in the session, and null where there is none, with no change on their side.

Except for the message boxes, which are read from the session, all access from this view to the widgets of its page goes through the private `component` method. Today it reads the page from the session under `getPageName()`, returns null if there is no page, and otherwise calls `page.findComponentById(id)`. Nothing is kept between calls, so `getNotebook()` called twice in a row makes two complete searches for `ID_NOTEBOOK`.

I don't have the cost of `findComponentById` in front of me, but a lookup by id on a page made of nested components is probably a walk of the component tree. Here the page is a notebook with tables in it, so that walk is likely the most expensive thing the view does on a submit. The session read beside it is a single attribute lookup and is worth keeping as it is.

The callers make this a hot path. The policy helper fetches the name box, the description area and the entitlement add button through the view, the details listener fetches the radio groups, and the business unit listener fetches its text box. Each of those is a separate request for a component, and a field that is first synchronised and then read is searched for again.

The remedy is to remember what has been found, but the memory has to belong to a page and not merely to the view. The view lives in the session and can outlast a given page object. If I kept a plain map from id to component on the view, a rebuilt page would leave listeners writing into widgets nobody displays any more. So I put the map in a small nested class, `FoundComponents`, which holds the page it was filled from, and `component` compares that page by identity with the one in the session on every call.

I considered a separate field for each widget, filled by its own getter. That would spread the same page check over many getters, and it fits poorly with `getRadioButtonGroup`, which takes any id from its caller. Collecting every component in one pass when the page appears would be neater still, but it needs a way to enumerate the tree, and the only page operation this code uses is the search by id. Keeping the change inside `component` leaves all the getters and their casts alone.

Take page P in the session and two calls of `getNotebook()`. Under the present lines P is searched twice and the same notebook comes back twice. Under the new lines the first call finds `foundComponents` null, creates a holder for P, searches P once and stores the notebook. The second call sees that the holder is of P and answers from the map, with no search.

Now let the session hold page Q when a third call arrives. The present lines search Q and return Q's notebook. The new lines find that `isOf(Q)` is false, make a fresh holder and search Q, so the result is again Q's notebook. If the session holds no page, both return null, and the new code also drops its holder so that the old page is not kept in memory for nothing.

A miss deserves care. A field the user may not see is possibly left off the page, and the search then yields null. I do not store that null: a component could be added to the same page later, and a remembered absence would hide it. The price is that an absent field is still searched for on each request, exactly as now. I prefer that to an answer that can become wrong.

The remaining risk is a page object that stays the same while its children are exchanged. Identity of the page cannot reveal that, so I also forget everything at the two points in the view where the page is likely to be laid out anew: in `set()`, when the view is placed in the session, and in `setAttributeAccess`, because different rights may mean different fields. It still has to be checked that rendering does not swap children of a live page without either of these happening; if it does, that place needs to reset the memory too.

The view declares a `serialVersionUID` and sits in the session, so it may be serialized. The holder is only a shortcut and can always be rebuilt, so the field is transient. After a restore it is null, and the first request fills it again. With the version number fixed, a transient field does not disturb sessions that are already stored.

Two requests of one session can reach the view at the same moment, and what used to be a pure read now writes to a map. I make `find` synchronized on the holder, which is cheap beside a search. `component` works with a local reference, so another request clearing the field in between cannot cause a null dereference; at worst two holders are created and one search is repeated. A plain `HashMap` is enough under that lock, and it treats a null id as it would any other key, passing it on to the page as happens today.

A test should use a page that counts calls of `findComponentById`. Two requests for one id must give the same component and a count of one; two different ids must give two. Replacing the page in the session must return the new page's component, and removing it must return null. An id that is missing at first and added afterwards must be found on the second request. Finally, a request after `set()` or `setAttributeAccess` must search again, since those resets are what protects callers from a component that has left the page.

@@ -18,12 +18,15 @@
 import com.ibm.psw.wcl.core.form.WTextArea;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The page of a shared access policy (a notebook: general, membership and entitlements), a new one
  * or one shown to be changed: its fields are read-only or hidden as the user's rights on the
- * policy's attributes say.
+ * policy's attributes say. The components found on the page are remembered for as long as the
+ * session holds that page, and until the view is set or the rights change.
  */
 public class SharedAccessPolicyDetailsView extends AbstractPageView {
 	private static final long serialVersionUID = 1L;
@@ -44,6 +47,8 @@
 	private boolean forRoles;
 	private final ItimExtendedTableModel entitlements;
 	private final ItimExtendedTableModel roles;
+	/** What was found on the page so far; only a shortcut, so it is not kept with a stored session. */
+	private transient FoundComponents foundComponents;
 
 	public SharedAccessPolicyDetailsView(SessionWrapper wrapper, Locale locale, SharedAccessPolicy policy) {
 		super(wrapper, locale);
@@ -101,6 +106,8 @@
 
 	public void setAttributeAccess(SAPolicyAttributeAccess access) {
 		this.access = access;
+		// other rights may put other fields on the page
+		foundComponents = null;
 	}
 
 	/** Whether the field of the attribute can be changed on the page. */
@@ -134,9 +141,49 @@
 		return roles;
 	}
 
+	/**
+	 * The components found on one page, by their ids: the page is searched once for each of them.
+	 * One that is not there is not remembered, as it may be added to the page later.
+	 */
+	private static final class FoundComponents {
+		private final AWPage page;
+		private final Map<String, WComponent> byId = new HashMap<String, WComponent>();
+
+		FoundComponents(AWPage page) {
+			this.page = page;
+		}
+
+		/** Whether the components are those of this very page, not of one built before or after it. */
+		boolean isOf(AWPage other) {
+			return page == other;
+		}
+
+		/** The component of the id, null if the page has none; requests of one session may come together. */
+		synchronized WComponent find(String id) {
+			WComponent component = byId.get(id);
+			if (component == null) {
+				component = page.findComponentById(id);
+				if (component != null) {
+					byId.put(id, component);
+				}
+			}
+			return component;
+		}
+	}
+
+	/** The component of the page the session holds now, null if there is no page or it has none of the id. */
 	private WComponent component(String id) {
 		AWPage page = (AWPage) _wrapper.getAttribute(getPageName());
-		return page == null ? null : page.findComponentById(id);
+		if (page == null) {
+			foundComponents = null;
+			return null;
+		}
+		FoundComponents found = foundComponents;
+		if (found == null || !found.isOf(page)) {
+			found = new FoundComponents(page);
+			foundComponents = found;
+		}
+		return found.find(id);
 	}
 
 	public WNotebook getNotebook() {
@@ -287,6 +334,8 @@
 
 	public void set() {
 		super.set();
+		// the page may be laid out anew when the view is shown
+		foundComponents = null;
 		_wrapper.setAttribute(ID, this);
 	}
 }
